Every photo effect is all-or-nothing today. Each effect always applies its full contrast, brightness and tone-curve change, and there is no way to ask for a milder version of the same look. Many of these effects are strong, such as a 1.6 contrast or curves that lift the blacks by 40. Users should be able to choose how strongly the effects act, from no change at all up to the present full effect. The choice should be remembered like the text-shadow setting, should apply to every effect, and should default to full strength so nothing changes until someone lowers it.

Every effect getter returns the result of a private helper, `filter(contrast, brightness, red, green, blue)`. That helper builds a `PhotoFilter` from a `ContrastAdjuster`, a `BrightnessAdjuster` and a `ToneCurveAdjuster`. The tone curve gets its per-channel point lists from `points()`, which turns a flat x, y array into `CurvePoint` objects. The numbers are fixed in the source, so each effect can only be applied at full force. Each getter already takes a `Context`, but none of them uses it. That is a natural place to read a user setting from.

A single strength value from 0 to 1 covers all three stages if I interpolate each parameter toward its neutral value. For contrast the file itself suggests 1 is neutral, since effects that want no contrast change pass `1f`. So the contrast becomes `1 + (contrast - 1) * strength`. For brightness the neutral value is 0, which several effects pass, so the brightness is scaled by the strength and rounded back to the int that `BrightnessAdjuster` takes. For a curve the neutral mapping sends every input to itself. So each point keeps its x and moves its y toward x: `x + (y - x) * strength`. At strength 0 every curve becomes a straight line through its own x values. Whether a line such as (0, 0), (255, 220) at full strength is smooth across the whole range is up to the adjuster, but at strength 0 the points sit on the identity. I am fairly confident `ContrastAdjuster(1)` and `BrightnessAdjuster(0)` are neutral, but that still has to be checked against those classes.

The setting is stored the same way as the text shadow. It goes in the default shared preferences under its own key, "filter_strength", written with `apply()` and read with a default. I pick the default 1, so effects look exactly as they do now until the user lowers the strength. That matters because existing installs have no value stored. Both the setter and the getter clamp to 0..1. The getter clamps too, because a bad value could already be in the file. NaN gets special handling: `Math.max` and `Math.min` pass NaN straight through, so I map it to full strength first.

The alternative the code hints at is a strength parameter added to every public getter. The getters are called from an effect fragment, and those calls must keep compiling and keep their results. New overloads on fifteen getters would double the public surface for a single number. Reading the value through the `Context` the getters already receive keeps every call site unchanged. It also makes the `Context` parameter finally do something. So `filter()` gains a leading `Context` argument, and each getter passes its own `context` through. That is a one-word change in each return line, and no caller sees it.

`points()` gains a strength argument and applies the interpolation per point. Its existing behaviour stays as it is. A null list still returns null, so a channel the effect leaves alone still reaches the adjuster as null, and a trailing unpaired value is still dropped by the integer division. The interpolation happens while the `CurvePoint`s are built, not in the arrays. So the shared array in `getEffect51Filter` is never written to, and the comment on `curve()` about returning the varargs array itself stays true.

At full strength the results must be identical to today, not merely close. For the curves, every x and y is a whole number between 0 and 255. The difference y - x, times 1, added back to x is exact in float, so each point is unchanged. For contrast, every value in the file lies between 0.8 and 1.6. Subtracting 1 from a float in [0.5, 2] is exact, and adding it back returns the same float. For brightness, `Math.round(brightness * 1f)` gives back the same int. So with the default setting each getter builds the same filter it builds now.

Here is Clarendon at the new default of 1. Contrast 1.5, brightness -10 and the red points (56, 68) and (196, 206) come out unchanged, as they do under the present lines. At strength 0.5 the contrast becomes 1.25 and the brightness -5. Red's 56 maps to 62 and 196 to 201. Green's (46, 77) becomes (46, 61.5), since the y value keeps its fraction because `CurvePoint` takes floats. The fixed ends (0, 0) and (255, 255) stay put.

Effect46 shows the rounding edge. Its brightness of -25 at strength 0.5 is -12.5, and `Math.round(-12.5f)` rounds half up to -12. That is acceptable, because the brightness is an int anyway. Its blue curve (0, 10), (255, 255) becomes (0, 5), (255, 255). Effect39 has no curves at all, so only its contrast and brightness scale: 0.8 becomes 0.9 and 15 becomes 7.5, which rounds to 8.

A few comments describe numbers that are now full-strength values. The Clarendon comment says the red curve maps 56 to 68. That is only true at full strength, so I add that qualifier. The Effect39 comment says a contrast of 0.8 and a brightness of 15 change the image, so I note that they are scaled by the strength. The Effect47 comment says the brightest tones are pulled down, which is false at strength 0, so it gets the same qualifier. The header comment describing `filter()` gains a sentence about the strength. The doc comment on `filter()` is extended too.

Nothing else about the filters changes. The order stays contrast, then brightness, then curves. The first `ToneCurveAdjuster` argument stays null. The `PhotoFilter` construction is the same. The text-shadow methods and `getColorStateList` are untouched. The new public pair, `setFilterStrength` and `getFilterStrength`, lets a settings screen or a slider store and show the value.

One behaviour to be aware of: strength is read each time a getter runs. The fragment builds a fresh filter per call, so a change of strength takes effect on the next preview. Because `apply()` updates the in-memory preferences at once, the next read sees the new value even before it reaches disk. That is the same property the text-shadow setting relies on.

A test should pin down several things. With no stored value, each getter should produce the same contrast, brightness and curve points as before. At strength 0, every curve point should satisfy y == x, the contrast should be 1 and the brightness 0. At 0.5, Clarendon's red points should come out at (56, 62) and (196, 201). Values of -1, 2 and NaN passed to the setter should read back as 0, 1 and 1. A shared curve, as in Effect51, should leave its source array unmodified after the filter is built.

@@ -2,7 +2,8 @@
  * Stores the text-shadow choice in the default shared preferences and builds the photo filters.
  * Every filter comes from filter(), which chains a ContrastAdjuster, a BrightnessAdjuster and a
  * ToneCurveAdjuster into one PhotoFilter. Each tone curve is written as a flat list of x, y pairs,
- * which points() turns into CurvePoint objects.
+ * which points() turns into CurvePoint objects. A filter strength chosen by the user (0 to 1,
+ * full strength by default) scales every filter toward no change.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("text_shadow", false);
     }
 
+    /** How strongly the photo filters act, from 0 (image unchanged) to 1 (full filter). */
+    public static void setFilterStrength(Context context, float strength) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("filter_strength", clampStrength(strength)).apply();
+    }
+
+    public static float getFilterStrength(Context context) {
+        // A value that was never set reads as 1, so every filter keeps its full effect until the
+        // user lowers it.
+        return clampStrength(PreferenceManager.getDefaultSharedPreferences(context).getFloat("filter_strength", 1f));
+    }
+
+    private static float clampStrength(float strength) {
+        // Math.max and Math.min pass NaN through, so it is mapped to full strength first.
+        if (Float.isNaN(strength)) return 1f;
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
     /** The colour list at index of the attributes, as Material's text appearance reads it. */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         return attributes.getColorStateList(index);
@@ -34,82 +52,87 @@
 
     /** Clarendon: more contrast, a little darker, and midtones lifted most in blue. */
     public static PhotoFilter getClarendonFilter(Context context) {
-        // Each curve lists input, output pairs. The red curve here maps 56 to 68 and 196 to 206
-        // and keeps 0 and 255 fixed.
-        return filter(1.5f, -10, curve(0, 0, 56, 68, 196, 206, 255, 255), curve(0, 0, 46, 77, 160, 200, 255, 255),
+        // Each curve lists input, output pairs. At full strength the red curve here maps 56 to 68
+        // and 196 to 206 and keeps 0 and 255 fixed.
+        return filter(context, 1.5f, -10, curve(0, 0, 56, 68, 196, 206, 255, 255), curve(0, 0, 46, 77, 160, 200, 255, 255),
                 curve(0, 0, 33, 86, 126, 220, 255, 255));
     }
 
     public static PhotoFilter getEffect36Filter(Context context) {
         // A curve may start above 0, as red's 0 to 10 does here, which lifts the darkest tones;
         // the null green channel reaches the adjuster as a null point list.
-        return filter(1.1f, 5, curve(0, 10, 128, 150, 255, 255), null, curve(0, 0, 255, 220));
+        return filter(context, 1.1f, 5, curve(0, 10, 128, 150, 255, 255), null, curve(0, 0, 255, 220));
     }
 
     public static PhotoFilter getEffect38Filter(Context context) {
-        return filter(1.2f, 0, curve(0, 0, 255, 225), null, curve(0, 30, 128, 150, 255, 255));
+        return filter(context, 1.2f, 0, curve(0, 0, 255, 225), null, curve(0, 30, 128, 150, 255, 255));
     }
 
     public static PhotoFilter getEffect39Filter(Context context) {
-        // There are no curves at all: only a contrast of 0.8 and a brightness of 15 change the
-        // image.
-        return filter(0.8f, 15, null, null, null);
+        // There are no curves at all: only a contrast of 0.8 and a brightness of 15, both scaled
+        // by the filter strength, change the image.
+        return filter(context, 0.8f, 15, null, null, null);
     }
 
     public static PhotoFilter getEffect40Filter(Context context) {
-        return filter(1.6f, -15, null, null, null);
+        return filter(context, 1.6f, -15, null, null, null);
     }
 
     public static PhotoFilter getEffect41Filter(Context context) {
-        return filter(1.1f, 0, curve(0, 20, 128, 160, 255, 255), curve(0, 10, 128, 140, 255, 250), curve(0, 0, 255, 200));
+        return filter(context, 1.1f, 0, curve(0, 20, 128, 160, 255, 255), curve(0, 10, 128, 140, 255, 250), curve(0, 0, 255, 200));
     }
 
     public static PhotoFilter getEffect43Filter(Context context) {
-        return filter(1f, 5, curve(0, 30, 128, 160, 255, 255), curve(0, 0, 128, 115, 255, 240), null);
+        return filter(context, 1f, 5, curve(0, 30, 128, 160, 255, 255), curve(0, 0, 128, 115, 255, 240), null);
     }
 
     public static PhotoFilter getEffect44Filter(Context context) {
-        return filter(1.1f, 0, null, curve(0, 25, 100, 110, 255, 255), curve(0, 45, 100, 120, 255, 240));
+        return filter(context, 1.1f, 0, null, curve(0, 25, 100, 110, 255, 255), curve(0, 45, 100, 120, 255, 240));
     }
 
     public static PhotoFilter getEffect45Filter(Context context) {
-        return filter(1f, 30, null, null, null);
+        return filter(context, 1f, 30, null, null, null);
     }
 
     public static PhotoFilter getEffect46Filter(Context context) {
-        return filter(1.3f, -25, null, null, curve(0, 10, 255, 255));
+        return filter(context, 1.3f, -25, null, null, curve(0, 10, 255, 255));
     }
 
     public static PhotoFilter getEffect47Filter(Context context) {
-        // Every channel ends below 255, so the brightest tones are pulled down in all three
-        // channels.
-        return filter(0.9f, 0, curve(0, 40, 255, 235), curve(0, 35, 255, 225), curve(0, 30, 255, 200));
+        // Every channel ends below 255, so unless the strength is 0 the brightest tones are
+        // pulled down in all three channels.
+        return filter(context, 0.9f, 0, curve(0, 40, 255, 235), curve(0, 35, 255, 225), curve(0, 30, 255, 200));
     }
 
     public static PhotoFilter getEffect48Filter(Context context) {
-        return filter(1.1f, 0, curve(0, 0, 255, 235), curve(0, 15, 128, 150, 255, 255), curve(0, 0, 255, 230));
+        return filter(context, 1.1f, 0, curve(0, 0, 255, 235), curve(0, 15, 128, 150, 255, 255), curve(0, 0, 255, 230));
     }
 
     public static PhotoFilter getEffect49Filter(Context context) {
-        return filter(1.2f, 0, curve(0, 0, 64, 40, 192, 215, 255, 255), curve(0, 0, 64, 55, 192, 205, 255, 255), curve(0, 40, 255, 200));
+        return filter(context, 1.2f, 0, curve(0, 0, 64, 40, 192, 215, 255, 255), curve(0, 0, 64, 55, 192, 205, 255, 255), curve(0, 40, 255, 200));
     }
 
     public static PhotoFilter getEffect50Filter(Context context) {
-        return filter(0.9f, 10, curve(0, 10, 255, 255), null, null);
+        return filter(context, 0.9f, 10, curve(0, 10, 255, 255), null, null);
     }
 
     public static PhotoFilter getEffect51Filter(Context context) {
         // One array serves all three channels, so red, green and blue get the same curve.
         float[] s = curve(0, 0, 64, 50, 192, 210, 255, 255);
-        return filter(1.4f, 5, s, s, s);
+        return filter(context, 1.4f, 5, s, s, s);
     }
 
-    /** Contrast, then brightness, then the tone curves of red, green and blue (null: unchanged). */
-    private static PhotoFilter filter(float contrast, int brightness, float[] red, float[] green, float[] blue) {
+    /**
+     * Contrast, then brightness, then the tone curves of red, green and blue (null: unchanged),
+     * each moved toward no change by the user's filter strength.
+     */
+    private static PhotoFilter filter(Context context, float contrast, int brightness, float[] red, float[] green, float[] blue) {
+        float strength = getFilterStrength(context);
         // The first ToneCurveAdjuster argument is always null here, and only the per-channel point
         // lists are given.
-        return new PhotoFilter(new ContrastAdjuster(contrast), new BrightnessAdjuster(brightness),
-                new ToneCurveAdjuster(null, points(red), points(green), points(blue)));
+        return new PhotoFilter(new ContrastAdjuster(1f + (contrast - 1f) * strength),
+                new BrightnessAdjuster(Math.round(brightness * strength)),
+                new ToneCurveAdjuster(null, points(red, strength), points(green, strength), points(blue, strength)));
     }
 
     private static float[] curve(float... xy) {
@@ -118,12 +141,17 @@
         return xy;
     }
 
-    private static CurvePoint[] points(float[] xy) {
+    private static CurvePoint[] points(float[] xy, float strength) {
         if (xy == null) return null;
         // Integer division drops a trailing unpaired value, so five numbers give two points. A
         // null list stays null, so the adjuster receives null for that channel.
         CurvePoint[] points = new CurvePoint[xy.length / 2];
-        for (int i = 0; i < points.length; i++) points[i] = new CurvePoint(xy[2 * i], xy[2 * i + 1]);
+        for (int i = 0; i < points.length; i++) {
+            float x = xy[2 * i];
+            // The output moves from the input itself (no change) toward the curve's value; the
+            // array is only read, so a curve shared between channels stays intact.
+            points[i] = new CurvePoint(x, x + (xy[2 * i + 1] - x) * strength);
+        }
         return points;
     }
 }
